Creating a date with a calendar supplied by the caller overwrites that calendar. Afterwards it holds the requested day at midnight instead of the moment the caller had in it, and a rejected day leaves it unusable. Building a date should leave the supplied calendar exactly as it was, while the returned dates stay the same, so callers can safely pass a calendar they still need.

The `createDate` overload that takes a `Calendar` calls `clear()` on the caller's object, sets the year, month and day on it, and returns its time. The returned `Date` is right, but the argument is used as scratch space. Whatever moment it held is gone when the method returns, and neither the signature nor the comment about `clear()` warns of that. A method that creates a date should need the calendar only for its time zone and its rules.

Take a lenient UTC calendar standing at 10:30 on 15 March 2024 and call `createDate(2020, 0, 1, calendar)`. Today the result is 1 January 2020 at 00:00 UTC, and the calendar itself now stands at that same midnight. With the new lines the result is the same instant and the calendar still reads 15 March 2024, 10:30. The failing case is worse. With a calendar set to non-lenient, `createDate(2021, 1, 30, calendar)` asks for 30 February, so `getTime()` throws `IllegalArgumentException`. Today the calendar keeps those impossible fields, and the caller's own next `getTime()` throws as well. Afterwards the exception is still thrown, but only the working copy holds the bad fields.

I copy the calendar with `clone()` and do the clearing and setting on the copy. One alternative is to remember the time and put it back afterwards, but that needs a `finally` for the throwing case, loses fields that were set but not yet computed, and still changes the object for the duration of the call. Another is to build a new calendar from the caller's time zone, but that drops the leniency setting and the concrete calendar type, either of which can change the result. A clone keeps all of these, so the date is computed by the same rules as before.

The overload that passes in a fresh `Calendar.getInstance(...)` goes through the same method, so it now makes one copy it does not strictly need. I accept that, because one small object costs little and a separate path for it would duplicate the clear-and-set logic. A null calendar still fails with `NullPointerException`, now at `clone()` rather than at `clear()`. The visible difference is for a caller that reads the new day back out of its calendar after the call; that is probably not something anyone does on purpose, but it still has to be checked across the program. The opening comment speaks of building the date in the caller's calendar, so its wording has to follow, and the method deserves a description that states the promise.

A test should pin down that a calendar with a non-zero time of day equals a clone taken before the call, that the returned date has zero hour, minute, second and millisecond in the calendar's zone, and that a non-lenient calendar still rejects 30 February yet answers `getTime()` with its old value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds java.util.Date values from a year, month and day, either in a Calendar the caller
- * supplies or in a US-locale Calendar whose time zone id is decrypted once in the static
+ * Builds java.util.Date values from a year, month and day, either by the time zone and rules of a
+ * Calendar the caller supplies, which is copied and never modified, or in a US-locale Calendar
+ * whose time zone id is decrypted once in the static
  * initializer. The static block turns key into an 8-byte DES key, decrypts a stored byte string
  * with DES/CBC/PKCS5Padding and decodes the result into timeZoneId. If any step fails, the
  * exception leaves class initialization unchanged.
@@ -35,13 +36,25 @@
     return createDate(year, month, day, Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US));
   }
 
+  /**
+   * Returns the given day with hour, minute, second and millisecond zero, computed by the time
+   * zone, leniency and calendar system of the supplied calendar.
+   * <p>
+   * The supplied calendar itself is left as it was, also when the day is rejected because the
+   * calendar is not lenient.
+   *
+   * @param month zero-based month, as {@link Calendar#set(int, int, int)} expects
+   * @param calendar supplies the rules only; the moment it holds has no influence on the result
+   */
   public static Date createDate(int year, int month, int day, Calendar calendar) {
+    // Work on a copy, because clear() and set() would overwrite the moment the caller's calendar
+    // holds. A clone also keeps the zone, the leniency and the concrete calendar type.
+    Calendar scratch = (Calendar)calendar.clone();
     // clear() zeroes every field first, so hour, minute, second and millisecond are zero in the
-    // result and only year, month and day carry over; month is zero-based, as Calendar.set
-    // expects.
-    calendar.clear();
-    calendar.set(year, month, day);
-    return calendar.getTime();
+    // result and only year, month and day carry over.
+    scratch.clear();
+    scratch.set(year, month, day);
+    return scratch.getTime();
   }
 
   private static String decodeModifiedUtf8(byte[] bytes) {
